The clock checks in ExceptionDemo only print a verdict: backward, standing still or forward. They never say how large the jump was, so a small tick cannot be told apart from a big backward correction of the system clock. The verdict can also rest on two different readings, because each test reads the clock again.

Each check should take one second reading and decide from it alone. For a backward or forward move it should print how many milliseconds lay between the two readings. The "Time stood still!" message stays as it is.

Every checkClock method, from checkClockOne through checkClockEight, has the same body. It stores one reading of System.currentTimeMillis() in t1. The first if then compares a fresh call of System.currentTimeMillis() against t1. The else if makes yet another fresh call and tests it for equality. The final else prints the forward message. So one run can read the clock up to three times, and the two comparisons may look at different instants.

That gives two weaknesses, and they are tied together. First, the output is only one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Someone watching the console learns the direction and nothing about the size. A jump of one millisecond and a jump of several seconds look the same. Second, the verdict may not match any single pair of readings. Take t1 = 1000. The read for the first test returns 1000, so it is not less and that branch is skipped. If the clock is then stepped back before the read for the equality test, and that read returns 999, the equality fails too. The method prints "Ok, time still moving forward" although one reading equalled t1 and the other lay below it. No single observation supports that message.

What I want is a small extension. Each check reads the clock once more after t1 and works out the gap from that one value. It picks the message from the gap and appends the gap in milliseconds to the backward and forward messages. The two weaknesses cannot be fixed apart: a gap is only meaningful if the verdict comes from the same reading. So the single second reading is the core of the feature.

The eight bodies are copies of each other. If I put the gap computation into each of them, I would write the same new string building eight times and keep eight copies in sync. Instead I plan one private static method, reportClock. It takes the first and second readings, computes gap = second - first, and prints exactly one line. Each checkClock body then becomes two lines: the existing t1 assignment, then a call to reportClock with t1 and a fresh System.currentTimeMillis(). Java evaluates arguments left to right, and t1 is already a local, so the second reading is taken after the first. That keeps the order the current code has. Making the helper static matches sayHelloOne and its siblings, which are static because they need no instance. The helper also needs no instance. I make it private so it adds nothing to what other classes in the package can see. The checkClock methods keep their names, package-private access and void return, so anything that calls them still compiles and still gets one printed line per call.

An obvious alternative is to fix only the repeated reads and store the second reading in a local in each method, leaving the messages alone. That removes the inconsistency but gives nothing new, and the eight copies would stay. Another alternative is to make the checks return the gap instead of printing. That changes every signature from void and turns a console demo into something else. Printing stays the job of these methods. I only make the printed line say more.

The test order stays the same as today: backward first, then equal, otherwise forward. In the helper the tests become gap < 0, gap == 0 and the else. For the backward case I print the size as a positive number, so the line reads naturally: "Time travelling, woo hoo! (2 ms back)". Negating gap could overflow only at Long.MIN_VALUE. Two wall clock readings in milliseconds cannot be that far apart, so I add no guard. The equal case keeps "Time stood still!" unchanged. A zero gap carries no more information, and adding "(0 ms)" would only clutter the line. The forward case becomes "Ok, time still moving forward (" + gap + " ms)". The original wording stays in place and the suffix is added after it, so anyone scanning output for the old phrases still finds them at the start of the line.

Here are examples with t1 = 1000. Suppose the second read returns 998. Today the first test sees 998 < 1000 and prints "Time travelling, woo hoo!". The new code computes gap = -2 and prints "Time travelling, woo hoo! (2 ms back)". Suppose the read returns 1000. Today the first test fails. If the next read also returns 1000, the method prints "Time stood still!". The new code prints the same line from the one reading, with no chance that a third read moves on. Suppose the read returns 1005. Today the first test fails and the equality read is very likely not 1000 either, so it prints the forward message. The new code prints "Ok, time still moving forward (5 ms)".

Some comments have to follow the change. checkClockOne carries two inline comments. The one on t1 speaks of "the comparisons that follow", which now becomes a single comparison through the helper. The other says the first branch is "True only when system time was moved backward between this read and the one above". There is no branch left in that body, so I replace it with a note that one second reading decides the verdict. The Javadoc on checkClockEight says exactly one of three messages prints, chosen in the order backward, equal, forward. That is still true, but it should mention that the backward and forward lines now carry the gap. The class header says there are "no calls between methods". After this change that is false, because every clock check calls reportClock. I reword it to name that one shared call and still say that no fields or call order link the methods.

The other routines stay as they are. The throwWrapped methods, the spinWait loops, the getCurrentDate methods and the sayHello greetings have nothing to do with the clock checks. Changing them would mix unrelated work into this feature. The class does not import anything new: the helper uses only long arithmetic, string concatenation and System.out.println, none of which needs an import.

A test should capture System.out and call the helper directly with fixed readings, because that is the only deterministic way to reach the backward branch. The call with (1000, 998) should yield "Time travelling, woo hoo! (2 ms back)". The call with (1000, 1000) should yield "Time stood still!". The call with (1000, 1005) should yield "Ok, time still moving forward (5 ms)". A test can also call any checkClock method on a normal machine. It should check that exactly one line is printed and that this line starts with one of the three original phrases. It must not expect an exact gap, since that depends on timing. A test from another class in the package cannot call the helper because it is private. A test class in the same package would probably reach it through reflection, or the check would go through the public behaviour only. That still has to be decided when the test is written.

Since the checkClock methods have no callers elsewhere in the program, the only visible effect is the changed console text. That text is the feature itself. No stored format or protocol depends on these messages. They exist only for a person reading the output.

After the change the eight clock checks share one decision point. Their output says both the direction and the size of the step, and it always describes one pair of readings.

@@ -2,7 +2,8 @@
  * Holds self-contained routines, and wrapped-exception throwers are the most numerous: each
  * throwWrapped method raises an Exception and converts it to a RuntimeException. The other methods
  * print a greeting, compare clock readings, create Date instances or count through an empty loop.
- * There are no fields and no calls between methods, so no state or call order links them.
+ * There are no fields, and the only calls between methods are the clock checks handing their two
+ * readings to one shared reporter, so no state or call order links them.
  */
 package cybevia.lianai.com.course;
 
@@ -47,197 +48,164 @@
         }
     }
     void checkClockOne() {
-// Reads the wall clock once to fix the reference instant for the comparisons that follow.
-long t1 = System.currentTimeMillis();
-        // True only when system time was moved backward between this read and the one above.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+// Reads the wall clock once to fix the reference instant for the comparison that follows.
+long t1 = System.currentTimeMillis();
+        // A single second reading decides the verdict and the reported gap.
+        reportClock(t1, System.currentTimeMillis());
+    }
+    void checkClockTwo() {
+long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+    void throwWrappedTwo() {
+try {
+            throw new Exception("Failed");
+        } catch (Exception failed){
+            throw new RuntimeException(failed);
+        }
+    }
+    void throwWrappedThree() {
+try {
+            throw new Exception("Failed");
+        } catch (Exception failed){
+            throw new RuntimeException(failed);
+        }
+    }
+    /**
+     * Makes ten iterations, 0 through 9, with an empty body; nothing outside the local counter
+     * changes.
+     */
+    void spinWaitOne() {
+for (int pause = 0; pause < 10; ++pause) {
+            /* do nothing */
+        }
+    }
+    void checkClockThree() {
+long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+    void checkClockFour() {
+long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+    void throwWrappedFour() {
+try {
+            throw new Exception("Failed");
+        } catch (Exception failed){
+            throw new RuntimeException(failed);
+        }
+    }
+    /**
+     * Returns a newly allocated Date holding the instant of the call; the caller owns it and may
+     * change it freely.
+     */
+    Date getCurrentDate() {
+return new Date();
+    }
+    Date getCurrentDateTwo() {
+return new Date();
+    }
+    void spinWaitTwo() {
+for (int pause = 0; pause < 10; ++pause) {
+            /* do nothing */
+        }
+    }
+    Date getCurrentDateThree() {
+return new Date();
+    }
+    void spinWaitThree() {
+for (int pause = 0; pause < 10; ++pause) {
+            /* do nothing */
+        }
+    }
+    void spinWaitFour() {
+for (int pause = 0; pause < 10; ++pause) {
+            /* do nothing */
+        }
+    }
+    void spinWaitFive() {
+for (int pause = 0; pause < 10; ++pause) {
+            /* do nothing */
+        }
+    }
+    void throwWrappedFive() {
+try {
+            throw new Exception("Failed");
+        } catch (Exception failed){
+            throw new RuntimeException(failed);
+        }
+    }
+    void throwWrappedSix() {
+try {
+            throw new Exception("Failed");
+        } catch (Exception failed){
+            throw new RuntimeException(failed);
+        }
+    }
+    Date getCurrentDateFour() {
+return new Date();
+    }
+    void checkClockFive() {
+long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+    void throwWrappedSeven() {
+try {
+            throw new Exception("Failed");
+        } catch (Exception failed){
+            throw new RuntimeException(failed);
+        }
+    }
+    void checkClockSix() {
+long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+    void checkClockSeven() {
+long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+    Date getCurrentDateFive() {
+return new Date();
+    }
+    void throwWrappedEight() {
+try {
+            throw new Exception("Failed");
+        } catch (Exception failed){
+            throw new RuntimeException(failed);
+        }
+    }
+    /**
+     * A caller that catches this and needs the original failure should inspect getCause(), which
+     * holds the Exception with the message Failed.
+     */
+    void throwWrappedNine() {
+try {
+            throw new Exception("Failed");
+        } catch (Exception failed){
+            throw new RuntimeException(failed);
+        }
+    }
+    /**
+     * Exactly one of the three messages prints per call, chosen by the order of the tests:
+     * backward first, then equal, otherwise forward. Backward and forward lines carry the gap in
+     * milliseconds.
+     */
+    void checkClockEight() {
+long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+    /**
+     * Prints exactly one message comparing the second reading with the first, tested in the order
+     * backward, equal, forward; the backward and forward messages end with the size of the gap.
+     */
+    private static void reportClock(long first, long second) {
+        long gap = second - first;
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-gap) + " ms back)");
+        } else if (gap == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockTwo() {
-long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void throwWrappedTwo() {
-try {
-            throw new Exception("Failed");
-        } catch (Exception failed){
-            throw new RuntimeException(failed);
-        }
-    }
-    void throwWrappedThree() {
-try {
-            throw new Exception("Failed");
-        } catch (Exception failed){
-            throw new RuntimeException(failed);
-        }
-    }
-    /**
-     * Makes ten iterations, 0 through 9, with an empty body; nothing outside the local counter
-     * changes.
-     */
-    void spinWaitOne() {
-for (int pause = 0; pause < 10; ++pause) {
-            /* do nothing */
-        }
-    }
-    void checkClockThree() {
-long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockFour() {
-long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void throwWrappedFour() {
-try {
-            throw new Exception("Failed");
-        } catch (Exception failed){
-            throw new RuntimeException(failed);
-        }
-    }
-    /**
-     * Returns a newly allocated Date holding the instant of the call; the caller owns it and may
-     * change it freely.
-     */
-    Date getCurrentDate() {
-return new Date();
-    }
-    Date getCurrentDateTwo() {
-return new Date();
-    }
-    void spinWaitTwo() {
-for (int pause = 0; pause < 10; ++pause) {
-            /* do nothing */
-        }
-    }
-    Date getCurrentDateThree() {
-return new Date();
-    }
-    void spinWaitThree() {
-for (int pause = 0; pause < 10; ++pause) {
-            /* do nothing */
-        }
-    }
-    void spinWaitFour() {
-for (int pause = 0; pause < 10; ++pause) {
-            /* do nothing */
-        }
-    }
-    void spinWaitFive() {
-for (int pause = 0; pause < 10; ++pause) {
-            /* do nothing */
-        }
-    }
-    void throwWrappedFive() {
-try {
-            throw new Exception("Failed");
-        } catch (Exception failed){
-            throw new RuntimeException(failed);
-        }
-    }
-    void throwWrappedSix() {
-try {
-            throw new Exception("Failed");
-        } catch (Exception failed){
-            throw new RuntimeException(failed);
-        }
-    }
-    Date getCurrentDateFour() {
-return new Date();
-    }
-    void checkClockFive() {
-long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void throwWrappedSeven() {
-try {
-            throw new Exception("Failed");
-        } catch (Exception failed){
-            throw new RuntimeException(failed);
-        }
-    }
-    void checkClockSix() {
-long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockSeven() {
-long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date getCurrentDateFive() {
-return new Date();
-    }
-    void throwWrappedEight() {
-try {
-            throw new Exception("Failed");
-        } catch (Exception failed){
-            throw new RuntimeException(failed);
-        }
-    }
-    /**
-     * A caller that catches this and needs the original failure should inspect getCause(), which
-     * holds the Exception with the message Failed.
-     */
-    void throwWrappedNine() {
-try {
-            throw new Exception("Failed");
-        } catch (Exception failed){
-            throw new RuntimeException(failed);
-        }
-    }
-    /**
-     * Exactly one of the three messages prints per call, chosen by the order of the tests:
-     * backward first, then equal, otherwise forward.
-     */
-    void checkClockEight() {
-long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + gap + " ms)");
         }
     }
 }
